The connecting animation's dot count always wraps after three. That limit is fixed inside the dots handler, so a screen that wants a longer or shorter "Connecting..." ellipsis cannot get one without copying the whole class. Make the upper bound of the dot cycle configurable when the consumer is created. Existing uses must keep cycling 1, 2, 3 exactly as today.

The default branch of `accept` handles the connecting-dots stream. It takes the incoming `Integer`, adds one, and wraps back to 1 when the value equals 3. It then emits a copy of the current `HomeState` with mask 959, so only `connectingDots` is replaced. The 3 is a literal inside the conditional expression. The consumer carries only `action` and `presenter`, so nothing lets a caller pick a different bound. The comment above the expression also describes the cycle in terms of that fixed 3.

I want the bound to be a property of the instance. It gets a new `maxDots` field, set by a three-argument constructor. The existing two-argument constructor delegates with a default of 3. Today the Kotlin fragment builds instances with `(viewModel, 2)`, `(viewModel, 0)` and `(viewModel, 1)`, and the state consumer uses `(presenter, 1)`. All of these still resolve to the two-argument constructor and get the same cycle as now. I expose the default as a public constant so callers that want to state it explicitly can refer to it rather than repeat the number. I would rather not add a separate action code for a "long" dots cycle. The action switch chooses which state field to touch, and a bound belongs alongside it, not as another branch.

For the wrap test I keep the existing shape, an inequality check against the bound, and only swap the literal for `maxDots`. Switching to a greater-or-equal comparison would be more defensive, but it would change what happens to values above 3 under the default. The values probably come from the presenter's own cycle and never exceed the bound. The null check stays where it is, since handling null is not what this task is about. A bound below 1 makes no sense: with 0, the value 1 is never equal to the bound, so the count would climb without end. The new constructor therefore rejects such values with an `IllegalArgumentException`. A bound of exactly 1 is allowed and simply keeps the value at 1. Apart from this change, `test` and the ip and duration branches do not read the bound and are unaffected.

Examples under the default: an incoming 2 gives 3 and an incoming 3 gives 1, both before and after the change. With a consumer built with a bound of 5, an incoming 3 gives 1 under the present lines but 4 under the new ones, and an incoming 5 gives 1. The comment over the expression has to be rewritten so it describes cycling up to `maxDots`, with the old 2→3 and 3→1 example kept as the default case.

A test should pin four things down. The two-argument constructor still wraps 3 to 1. A bound of 5 emits 4 for input 3 and 1 for input 5. A bound of 1 keeps emitting 1. A bound of 0 or less throws at construction.

@@ -6,12 +6,23 @@
 package app.home.ui;
 
 public final class HomeDurationConsumer implements io.reactivex.functions.Consumer<Object>, io.reactivex.functions.Predicate<Object> {
+    public static final int DEFAULT_MAX_DOTS = 3;
+
     public final int action;
     public final HomePresenter presenter;
+    public final int maxDots;
 
     public HomeDurationConsumer(HomePresenter presenter, int action) {
+        this(presenter, action, DEFAULT_MAX_DOTS);
+    }
+
+    public HomeDurationConsumer(HomePresenter presenter, int action, int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1: " + maxDots);
+        }
         this.action = action;
         this.presenter = presenter;
+        this.maxDots = maxDots;
     }
 
     @Override
@@ -44,10 +55,10 @@
                     Integer dots = (Integer) value;
                     HomeState current = presenter.stateSubject.getValue();
                     if (current != null) {
-                        // Mask 959 replaces connectingDots and cycles it through 1, 2, 3 and back
-                        // to 1: a value of 2 yields 3, and a value of 3 yields 1.
+                        // Mask 959 replaces connectingDots and cycles it from 1 up to maxDots and back
+                        // to 1: with the default of 3, a value of 2 yields 3, and a value of 3 yields 1.
                         presenter.stateSubject.onNext(HomeState.copy(current, false, 0, null, 0, null, 0L,
-                                dots == null || dots.intValue() != 3 ? dots.intValue() + 1 : 1, 0, false, null,
+                                dots == null || dots.intValue() != maxDots ? dots.intValue() + 1 : 1, 0, false, null,
                                 959));
                     }
                     return;
